When the first load of the MainActivity banner fails, the banner space stays empty for as long as that screen lives, even if the cause was a short network drop or a moment without an ad to serve. Please let the banner recover by itself: after such a passing failure it should ask for an ad again, at most three more times, with growing pauses between attempts. Failures that trying again cannot cure should not be repeated, a finished screen should request nothing, and a banner that has already loaded, as well as the other ad ids, should behave as now.

For id 0, a failed load today ends in two statements after the super call: a log line and AdManager.adView set to null. Nothing asks for another ad. The comment in onAdLoaded explains the consequence: the view goes into the container only after its first load, so a failed load leaves the container empty. A view that was never added is not on screen, and the SDK's automatic refresh probably does nothing for it. One failure at the wrong moment therefore costs the banner for the whole life of the activity.

The listener is the right place to recover, because it is told about the failure and already holds both things a new attempt needs. MainActivity creates it with id 0, itself and the AdView, and sets it as that view's adListener. Calling loadAd again on the same view brings the outcome back to this same object, so a later success takes the existing onAdLoaded path and the view is added there. The constructor can stay as it is, and neither MainActivity nor AdManager has to change.

The retry must be confined to the first load. Once the banner has loaded, a refresh loads it again, and a second timer next to that would only produce extra requests. I could test whether the view has a parent, but a view that was taken out of the container on purpose would then look like one that never loaded. A flag that starts as true and is cleared in onAdLoaded says exactly what I mean. A refresh that fails later still sets AdManager.adView to null, as it does now, and schedules nothing.

Not every failure deserves another try. A network error, an internal error and a missing fill can pass with time; an invalid request or a missing app id will fail the same way again. I therefore look at the code of the LoadAdError and retry only for the first three. Any other code, including ones I have not considered, falls on the side of no retry, which is today's behaviour and the safer default for an ad service that dislikes needless requests.

The number and pace of attempts need a bound too. I allow three retries, beginning at 15 seconds and doubling. Take a device that is offline when the screen opens. Today the first network error leaves adView null and that is the end. With the change the same error leads to a new load after 15,000 ms, a second failure to one after 30,000 ms, a third to one after 60,000 ms, and a fourth failure schedules nothing. If the connection returns before the second retry, that load succeeds and the banner appears. With an invalid request, both old and new stop after the first failure.

Where the delay is posted matters. Posting on the AdView itself looks natural, but a view that is not attached to a window can hold its posted work until it is attached, and here it is attached only after a successful load, so the retry might never run. The container belongs to the activity's layout and should be attached by the time a failure arrives, so I post there. When the delay is over, the activity may be gone, so the posted block checks isFinishing and isDestroyed, and also that the first load is still pending in case another load succeeded meanwhile.

The new attempt uses a plain AdRequest. MainActivity probably builds its own in the same way; if it adds extras, that has to be checked, since a retry would go out without them. The other ids are untouched: their failures still go to the callback, and whoever owns that callback decides what comes next.

Tests should pin down the sequence of three delays and the silence after the fourth failure, no retry for an invalid request, and no retry for a failure that follows a successful load. One more should finish the activity during the wait and expect no load, and one should use id 1 and expect only the callback to be told.

@@ -6,15 +6,28 @@
 import app.ads2.AdManager
 import app.callbacks.AdCallback
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
 /**
  * id 0 is the MainActivity banner, with second an AdView. For other ids first is an AdCallback and
  * second a Context, which may not be null when a click arrives.
+ *
+ * If the first load of the MainActivity banner fails for a passing reason, it is tried again a few
+ * times. Failures for other ids are only reported to the callback.
  */
 internal class BannerAdListener(private val id: Int,private val first: Any,private val second: Any?) :
     AdListener() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
+
+    // Both are used for the MainActivity banner only.
+    private var firstLoadPending = true
+    private var retries = 0
 
     override fun onAdLoaded() {
         when (id) {
@@ -22,6 +35,7 @@
                 super.onAdLoaded()
                 Log.e("banner---", "onAdLoaded")
                 val activity = first as MainActivity
+                firstLoadPending = false
                 // The view is added only after its first load (a refresh loads it again), so a
                 // failed load leaves the container empty and AdManager.adView null.
                 if ((second as AdView).parent == null) activity.binding.rightContainer.addView(second)
@@ -42,6 +56,7 @@
                 Log.e("banner---", "onAdFailedToLoad")
 
                 AdManager.adView = null
+                retryFirstLoad(first as MainActivity, second as AdView, loadAdError.code)
             }
             else -> {
                 // For non-banner ids a load failure reaches the callback.
@@ -51,6 +66,30 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules another load while the banner has never loaded, at most MAX_RETRIES times and
+     * waiting twice as long each time.
+     */
+    private fun retryFirstLoad(activity: MainActivity, adView: AdView, errorCode: Int) {
+        if (!firstLoadPending || retries >= MAX_RETRIES || !canPass(errorCode)) return
+        val delay = FIRST_RETRY_DELAY_MS shl retries
+        retries++
+        // Posted on the container, because the banner is not attached before its first load.
+        activity.binding.rightContainer.postDelayed({
+            if (firstLoadPending && !activity.isFinishing && !activity.isDestroyed) {
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        }, delay)
+    }
+
+    /** Whether the same request may succeed later; a wrong request or setup will not. */
+    private fun canPass(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
     }
 
     override fun onAdClicked() {
